When the default encoding provider cannot supply an encoding, callers just get null, and nothing tells an unknown encoding name from a code page in the valid range that has no encoding. Make these lookup failures traceable in diagnostic logs, quiet by default, with results unchanged.

Both lookups end in a bare null. In the lookup by number, when createEncoding gives nothing, the method returns null without a trace. In the lookup by name, a zero from GeometryRect.getCodePage gives null, and any other value goes straight to getEncoding(codePage), whose null is passed on as is. So someone chasing wrongly decoded text cannot tell a name that was never recognised from one that was recognised but leads to a code page nothing here can build.

I want a record at each of these points, using java.util.logging since it needs no new dependency. The level is FINE, not WARNING: EncodingProvider registers this instance as a provider, so a null probably only means this one has no answer, and that need not be a fault. Throwing instead would change what callers get. Each message is built behind an isLoggable check, and I join the strings myself because a {0} parameter would print a code page with digit grouping, such as 12,345.

Take a name such as no-such-name for which getCodePage gives 0. Today the result is null and silence; afterwards it is still null, plus "No code page is known for encoding name 'no-such-name'". If a name resolves to 12345 and that page has no encoding, two records appear: one from the numeric lookup with the page and its table kind, and one tying the name to 12345. The second is worth having because the numeric lookup never sees the name, and the quotes make stray spaces visible.

The record in the numeric lookup is written before the method returns, so probably still under the cache's read lock; at FINE, off by default, I accept that. A test should attach a handler at FINE and pin the null result with one record for an unknown name, the two records for a resolved but unsupported one, and no record from this logger when a lookup by name succeeds.

@@ -10,11 +10,17 @@
 import com.belvovio.parser.internal.compat.net.runtime.Collections.Generic.Dictionary;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Provides access to encoding repository by a code page or code page name.</p>
  */
 public final class DefaultEncodingProvider extends EncodingProvider {
+    /**
+     * Reports failed lookups at FINE, since a null result is not an error by itself.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DefaultEncodingProvider.class.getName());
     /**
      * The single instance that EncodingProvider registers when no provider is present.
      */
@@ -55,6 +61,9 @@
             } else {
                 encoding = createEncoding(codePage);
                 if (encoding == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No encoding for code page " + codePage + " (table kind " + kind + ")");
+                    }
                     return null;
                 }
             }
@@ -89,10 +98,18 @@
         // GeometryRect returns 0 for a name it does not know, and that name gives null.
         int codePage = GeometryRect.getCodePage(name);
         if (codePage == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No code page is known for encoding name '" + name + "'");
+            }
             return null;
         }
 
-        return getEncoding(codePage);
+        DrawContext encoding = getEncoding(codePage);
+        // The lookup by number does not know the name, so the link between the two is logged here.
+        if (encoding == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding name '" + name + "' maps to code page " + codePage + ", which has no encoding");
+        }
+        return encoding;
     }
 
     /**
